The role summary row prints the count against its limit, but nothing separates the cases that matter while bidding. A role with places left, a full role and a role over its limit all appear in the same plain text, so the user must compare two numbers in every row. The count should stand out in green when a limited role is exactly full and in red when it is over its limit. Unlimited roles, roles with places left and an empty role whose limit is zero keep the layout's normal colour. The wording of both labels must not change, and a row filled again must always match its latest numbers.

The row receives a count, a total and a flag that says whether the total applies. In the limited case setSummary formats the count label as "%d/%d", otherwise as "%d/-", and then it moves straight on to the value label. The relation between count and total is therefore known at that point but never used: it is left to the reader to work out from the two numbers.

That is a weak spot for a summary row. LeagueBidNewActivity keeps a list of these rows and passes its own enabled flag as the limited argument, so the user probably scans several of them at once while preparing a bid. The most important fact, that a role has more entries than it may hold, looks just like the most ordinary one. Being exactly full is worth a signal as well, because it probably means that no further bid is needed there.

I want the row itself to show this, through the colour of the count label. The view already has everything it needs in the arguments of setSummary, so the signature can stay as it is and the activity needs no work. The alternative is to let the activity choose a colour and hand it over, but then every caller would repeat the comparison and the view would need a wider interface for something it can decide alone. Putting a marker into the text is also possible, but it would alter strings that callers and tests may compare, and the numbers already carry the exact information for anyone who cannot tell the colours apart.

There are three outcomes. Without a limit the total means nothing for the label, so the colour stays plain whatever the total is. With a limit, a count above the total is exceeded and gets red. A count equal to the total is complete and gets green, but only if the total is positive. Everything else is still open and stays plain.

The zero total deserves its own thought. A limited role with a count of 0 and a total of 0 satisfies plain equality, yet nothing has been achieved there, and a green "0/0" would suggest that something has. I leave that one in the normal colour. A count of 1 against a total of 0 is still over the limit, so it has to turn red, which means that the check for exceeding must not depend on the total being positive.

The second trap is reuse. If setSummary only ever set a colour for the two special cases, a row that was red once would remain red after the count drops back. Every call therefore has to settle the colour, including the plain one. The layout decides what plain means, so I read it from the label with getTextColors in setup, before any summary has touched it, and keep the whole ColorStateList. Hard-coding black or keeping a single int would be simpler, but it could override a theme colour or lose the pressed and disabled variants that the layout may define.

Some concrete inputs make the difference clear. With count 7, total 5 and limited true, the present lines show "7/5" in the same colour as any other row. With the new lines the text is still "7/5", but the label is drawn in 0xFFE53935. With count 5 and total 5 the text is "5/5" both before and after, and the colour becomes 0xFF43A047. With count 4, total 5 and limited false, the label reads "4/-" in the layout's colour in both versions.

The two colours live as constants in the view, next to the field for the default colours. Colour resources would be the more usual home if the application wanted to theme them, but that reaches beyond this class, and the decision can be revisited without touching the logic. Both are medium tones, chosen to be readable on light and dark backgrounds alike; how they look on the row's actual background still has to be checked on a device. The class comment should mention the colours too, since it describes what setSummary does.

A test should read the current text colour of the count label after setSummary. It should pin down red for 7 of 5, green for 5 of 5, and the initial colour for 3 of 5, for 0 of 0 and for an unlimited row whose count is above the total. One more case should call setSummary twice on the same view, first with 7 of 5 and then with 3 of 5, and expect the initial colour to be back. The count strings should be asserted alongside, so that the colouring never leaks into the wording.

@@ -1,11 +1,14 @@
 /*
  * A small summary row that shows a count, against a total when there is a limit, and a value,
  * adding the value's percentage of an overall sum when both are positive. setup inflates the
- * layout and blanks both labels. setSummary fills both labels in one call.
+ * layout and blanks both labels. setSummary fills both labels in one call and colours the count:
+ * green when a limited role is exactly full, red when it is over its limit, and the colour of the
+ * layout in every other case.
  */
 package bid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +19,14 @@
 
 public class RoleSummaryView extends RelativeLayout {
 
+    // Count colours of a limited role that is exactly full, and of one that is over its limit
+    private static final int COLOR_COMPLETE = 0xFF43A047;
+    private static final int COLOR_EXCEEDED = 0xFFE53935;
+
     private Context context = null;
+
+    // Count colours as defined by the layout, used whenever there is nothing to highlight
+    private ColorStateList defaultCountColors = null;
 
     private TextView countView = null;
     private TextView valueView = null;
@@ -36,6 +46,9 @@
 
             countView = (TextView) view.findViewById(R.id.text_count);
             valueView = (TextView) view.findViewById(R.id.text_value);
+
+            // Read before any summary is shown, so that the plain look can be restored later
+            defaultCountColors = countView.getTextColors();
 
             countView.setText("");
             valueView.setText("");
@@ -57,6 +70,7 @@
             } else {
                 countView.setText(String.format("%d/-", count));
             }
+            updateCountColor(count, total, limited);
 
             valueView.setText(String.format("%d", value));
 
@@ -75,6 +89,31 @@
         }
     }
 
+    /**
+     * Example: with a limit, 7 of 5 is red, 5 of 5 is green and 3 of 5 keeps the layout's colour.
+     * Without a limit the total is ignored. Every call sets a colour, so a row that is filled
+     * again never keeps the highlight of its previous numbers.
+     */
+    private void updateCountColor(int count, int total, boolean limited) {
+        if (!limited) {
+            countView.setTextColor(defaultCountColors);
+            return;
+        }
+
+        if (count > total) {
+            countView.setTextColor(COLOR_EXCEEDED);
+            return;
+        }
+
+        // An empty role with a limit of 0 has nothing to fill, so it does not count as complete
+        if (total > 0 && count == total) {
+            countView.setTextColor(COLOR_COMPLETE);
+            return;
+        }
+
+        countView.setTextColor(defaultCountColors);
+    }
+
     public static int getViewHeight() {
         return DimensionUtils.dpToPx(36);
     }
